The gold-to-stone conversion dialog is too trusting. A very long number typed into it makes `Integer.parseInt` throw and crashes the screen. Nothing stops a user from asking to convert more than their balance. The dialog can open before the balance has loaded, showing 0. Deleting digits below 1000 leaves an old stone preview on screen. The convert button can be pressed again while a request is still running.

The conversion flow should:
- reject bad or oversized input with a message,
- only open once the balance is known and at least 1000,
- offer a quick way to convert everything the balance covers,
- report the outcome, including an empty reply.

Today `showPop` inflates the dialog, writes `species` into `tvCount`, and attaches two pieces of logic. The text watcher calls `Integer.parseInt(s.toString())` on every non-empty change, and a second time when the value is 1000 or more. At 1000 or more it sets `nStone` to the input divided by 1000 and shows that number. Below 1000 its else branch is empty. The confirm button checks for empty input, parses again, rejects anything below 1000, and stores the input rounded down to whole thousands in `nSpecies`. It then dismisses the dialog and calls `changeStone`.

The first weakness is parsing. `Integer.parseInt` throws `NumberFormatException` for anything that does not fit in an int, or is not a plain number. The layout probably restricts the keyboard to digits, but a digit-only field still accepts "99999999999". That crashes in `afterTextChanged` before the user even presses confirm.

The confirm path has a second gap. It trims only for the emptiness test and then parses the untrimmed text. So " 2000" passes the empty check and then throws.

The second weakness is that the input is never compared with the balance. Take `species` of 1500 and an input of 5000. Today `nSpecies` becomes 5000 and `nStone` 5, and that request goes straight to the server. At best the user gets a `resMsg` toast after a round trip. At worst they get whatever the server does with an overdraft. The check belongs in the dialog, where the balance is already shown.

That check is only meaningful once the balance is real. The field comment on `species` already admits it stays 0 until `getMyPersonal` succeeds. Today a user who taps convert quickly sees a balance of 0 and can still submit. The same staleness appears right after a successful conversion: `getMyPersonal` is called again, but until it answers, `species` still holds the pre-conversion amount.

I want a flag that says the balance is known. It is set when `getMyPersonal` gets code 200 and cleared when a conversion succeeds. The convert click checks that flag first. If the balance is not loaded, it shows a toast and fires `getMyPersonal` again, so a failed first load also recovers. If the balance is below 1000, it shows a toast instead of opening a dialog that could never be confirmed.

If code 200 arrives with a null `getNleeBonus()`, the flag is still set and `species` keeps its previous value. That is probably 0 for a user without a bonus record, which then correctly hits the below-1000 message.

The third weakness is the preview. `nStone` and `tvChangeNum` only change at 1000 or above. Typing 2500 and then deleting back to 25 leaves "2" on screen. Typing 2500 and then clearing the field leaves it too.

The deeper awkwardness is that `nStone` comes from the watcher while `nSpecies` comes from the confirm handler. They happen to agree only because confirm refuses anything below 1000, and the last text at 1000 or more always passed through the watcher. I would rather compute both at confirm from one parsed value: `nSpecies = input - input % 1000` and `nStone = nSpecies / 1000`. The watcher then becomes purely a preview. It shows `amount / 1000` at 1000 or more and "0" otherwise. The field comment on `nStone`, which says it is set while typing, has to change with it.

For parsing I will add a small private helper that trims, returns -1 for empty text, and catches `NumberFormatException` to return -1 as well. Both the watcher and confirm use it. A leading minus sign still parses, for example "-5" gives -5. Confirm therefore treats any negative result as invalid with its own toast, while empty input keeps its existing "请输入转换数额" message.

I considered constraining the `EditText` with an input filter or a maximum length instead. That would need a guess at the digit count of the largest legal balance. Catching the exception where the value is read is simpler and is exactly where the crash happens.

The fourth piece is double submission. `changeStone` enqueues the request and nothing marks it as running. A second conversion can be started against the same stale balance before the first answers. The button `tvChange` is already bound in this class, so I disable it when `changeStone` starts. A disabled view delivers no clicks, so no separate boolean is needed. A small helper re-enables it, called first in `onResponse` and in `onFailure`. Calling it at the top of `onResponse` covers every branch: null body, code 200 and other codes. Since the dialog is dismissed before `changeStone` runs, there is no second confirm button to worry about.

Feedback changes alongside. A null body currently returns silently, which after a dismissed dialog looks like nothing happened, so it gets a failure toast. Code 200 gets a success toast before the existing `autoRefresh`, `getMyPersonal` and `getAllCount` calls, which stay as they are. Other codes still show `resMsg`, and network failure still shows `t.getMessage()`. The doc comment on `changeStone` has to describe the disabled button and the new messages.

For the quick "convert everything" path I do not want to invent new views. The dialog already has `tvCount` showing the balance, so I make it clickable. A tap writes `species - species % 1000` into the input and moves the cursor to the end. The watcher then updates the preview as if the user had typed it. With a balance of 4500 that fills 4000 and previews 4. Because the dialog only opens at 1000 or more, the filled value is always at least 1000.

On open I also set the preview to "0", so it starts consistent with the new watcher rules. The `showPop` doc comment gets the balance tap and the balance check added.

Some concrete cases, with a balance of 4200:
- Input 2500: both old and new previews show 2. At confirm the old code sends species 2000 and stone 2, and so does the new code.
- Input 5000: the old code sends 5000 and 5. The new code stops with "转换数额不能超过当前余额" and keeps the dialog open.
- Input "99999999999": the old code throws inside `afterTextChanged`. The new watcher previews 0, and confirm shows "请输入正确的转换数额".
- Input 999: the old code keeps whatever preview was there. The new code shows 0, and confirm still gives "转换数额最少1000".

I compare the raw input, not the rounded amount, against `species`. Someone typing 4500 with 4200 therefore gets the balance message even though only 4000 would be spent. That matches what the user typed and avoids a surprising silent reduction.

A test should pin down several behaviours:
- The helper returns -1 for empty text, whitespace and an overflowing string, and the parsed value for " 2000".
- Confirm with balance 1500 and input 5000 never calls the exchange endpoint.
- The balance tap with 4500 fills "4000".
- The convert button is disabled between `changeStone` and its callback.
- After a successful conversion the dialog refuses to open until `getMyPersonal` answers again.

@@ -89,13 +89,18 @@
      */
     private int beginIndex = 0;
     /**
-     * Last balance read by getMyPersonal; showPop shows it in the dialog, so it stays 0 until that
-     * request has succeeded.
+     * Last balance read by getMyPersonal; showPop shows it in the dialog and the confirm button
+     * checks the input against it. It stays 0 until that request has succeeded.
      */
     private int species;//奖励数额
-
-    /**
-     * Stones to request, set while typing as input/1000, e.g. 2500 gives 2; changeStone sends it.
+    /**
+     * Set once getMyPersonal has answered with code 200 and cleared after a successful conversion,
+     * so the dialog is never opened against a balance that is not known yet or already stale.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Stones to request, set at confirm as nSpecies/1000, e.g. 2500 gives 2; changeStone sends it.
      */
     private int nStone;
     /**
@@ -160,15 +165,24 @@
                 break;
             case R.id.tv_change:
                 //转换
+                if(!balanceLoaded){
+                    ToastUtil.showToast("正在获取余额，请稍后再试");
+                    getMyPersonal();
+                    break;
+                }
+                if(species<1000){
+                    ToastUtil.showToast("余额不足1000，无法转换");
+                    break;
+                }
                 showPop();
                 break;
         }
     }
 
     /**
-     * Builds a new conversion dialog on each open. The text watcher previews the stone count while
-     * typing, and the confirm button checks the input, dismisses the dialog and then calls
-     * changeStone.
+     * Builds a new conversion dialog on each open. Tapping the balance fills in the largest whole
+     * thousands it covers, the text watcher previews the stone count while typing, and the confirm
+     * button checks the input against the balance, dismisses the dialog and then calls changeStone.
      */
     private void showPop() {
         View popView = LayoutInflater.from(GoldRecordActivity.this)
@@ -179,6 +193,16 @@
         TextView tvConfirm = popView.findViewById(R.id.tv_confirm);
         EditText edtInput = popView.findViewById(R.id.edt_input);
         tvCount.setText(species+"");
+        tvChangeNum.setText("0");
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fill in the whole thousands the balance covers, e.g. 4500 gives 4000.
+                String all = String.valueOf(species - species % 1000);
+                edtInput.setText(all);
+                edtInput.setSelection(all.length());
+            }
+        });
 
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,18 +216,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-
+                // Anything empty, unparsable or below 1000 previews 0 stones, so the preview never
+                // shows a value left over from earlier input.
+                int amount = parseAmount(s.toString());
+                if(amount>=1000){
+                    // Integer division drops the remainder, e.g. 3999 gives 3 stones.
+                    tvChangeNum.setText(""+amount/1000);
                 }else{
-                    // The preview updates only at 1000 or above; below that tvChangeNum and nStone
-                    // keep whatever values they last had.
-                    if(Integer.parseInt(s.toString())>=1000){
-                        // Integer division drops the remainder, e.g. 3999 gives 3 stones.
-                        nStone= Integer.parseInt(s.toString())/1000;
-                        tvChangeNum.setText(""+nStone);
-                    }else{
-
-                    }
+                    tvChangeNum.setText("0");
                 }
             }
         });
@@ -216,19 +236,50 @@
                     ToastUtil.showToast("请输入转换数额");
                     return;
                 }
-                int input = Integer.parseInt(edtInput.getText().toString());
+                int input = parseAmount(edtInput.getText().toString());
+                if(input<0){
+                    ToastUtil.showToast("请输入正确的转换数额");
+                    return;
+                }
                 if(input<1000){
                     ToastUtil.showToast("转换数额最少1000");
                     return;
-                }else{
-                    // Subtracting the remainder keeps the spent amount to whole thousands, e.g.
-                    // 1750 - 750 = 1000.
-                    nSpecies = input-input%1000;
-                }
+                }
+                if(input>species){
+                    ToastUtil.showToast("转换数额不能超过当前余额");
+                    return;
+                }
+                // Subtracting the remainder keeps the spent amount to whole thousands, e.g.
+                // 1750 - 750 = 1000, and the stones follow from the same value.
+                nSpecies = input-input%1000;
+                nStone = nSpecies/1000;
                 bgSetDialog.dismiss();
                 changeStone();
             }
         });
+    }
+
+    /**
+     * Reads a conversion amount from the dialog input. Returns -1 when the text is empty or is not
+     * a whole number that fits in an int, so typing a very long number never throws.
+     */
+    private int parseAmount(String text) {
+        String value = text.trim();
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lets the convert button be used again once a conversion request has ended.
+     */
+    private void finishExchange() {
+        tvChange.setEnabled(true);
     }
 
     /**
@@ -319,10 +370,12 @@
 
     /**
      * Sends a conversion built from nStone and nSpecies with exchangeType 0 under body.nleeBonus.
-     * On code 200 it refreshes the list and reloads the balance and the total; any other code
-     * shows resMsg.
+     * The convert button stays disabled until the request ends. On code 200 it confirms with a
+     * toast, refreshes the list and reloads the balance and the total; any other code shows
+     * resMsg, and an empty body or a network failure shows a message too.
      */
     private void changeStone() {
+        tvChange.setEnabled(false);
         UserManager.getUser(this).getPhone();
         JSONObject jsonUser = new JSONObject();
         try {
@@ -341,9 +394,17 @@
         req.enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                finishExchange();
                 CodeBean body = response.body();
-                if(body==null)return;
+                if(body==null){
+                    ToastUtil.showToast("转换失败，请稍后重试");
+                    return;
+                }
                 if(body.getCode() == 200){
+                    ToastUtil.showToast("转换成功");
+                    // The old balance is stale until getMyPersonal answers, so the dialog stays
+                    // closed until then.
+                    balanceLoaded = false;
                     // autoRefresh runs the refresh listener, which resets beginIndex to 0 and
                     // clears the list before reloading.
                     smartRefreshLayout.autoRefresh();
@@ -356,6 +417,7 @@
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                finishExchange();
                 ToastUtil.showToast(t.getMessage());
             }
         });
@@ -375,6 +437,7 @@
                 PersonInfoBean body = response.body();
                 if(body==null)return;
                 if(body.getCode() == 200){
+                    balanceLoaded = true;
                     if(body.getNleeBonus()!=null){
                         species =  body.getNleeBonus().getSpecies();
                         tvSpecies.setText(species+"");
